The gallery screen forgets everything when it is recreated, for example on rotation. Events that were already on screen vanish and are fetched again behind the spinner. Offline, the user gets the "no images" view and a snackbar, even though the events were showing a moment earlier. If an event's images were still loading behind the modal dialog, that dialog is left attached to the old window and the chosen event never opens.

After recreation, the screen should show the events it already had. It should also carry on opening an event the user had chosen.

Today onViewAdded always ends the same way. It builds the views and the adapter, then calls presenter.loadEventList if the network is up. If it is not, it shows the empty view and a snackbar. The savedInstanceState it receives is ignored. galleryList starts as a fresh empty ArrayList in every fragment instance. So after a configuration change the new instance has nothing to show until the presenter answers again. With no network it has nothing at all, and the user is told there are no images.

The second loss concerns the event the user tapped. onEventSelected hands the "event_id" to presenter.loadGalleryList, and the presenter probably raises the progress dialog through showProgress. When the view goes away, onDestroyView only calls presenter.onDestroy. The ProgressDialog was built in setGUI from mContext and is never dismissed there, so it outlives the window it belongs to. The presenter that would have called openGallery is gone. The fragment also keeps no record of which event was being opened, so the request cannot be made again.

What I want is ordinary instance-state handling that rests on what this screen already holds. The event list is an ArrayList of HashMaps of strings, which is Serializable as it stands. openGallery already relies on that when it puts the image list into a Bundle under "gallery". So I can store a copy of galleryList in onSaveInstanceState and read it back in onViewAdded. The pending event is a single string id, and onEventSelected can simply remember it.

I considered keeping the fragment instance alive across recreation instead, or letting the presenter survive. The presenter's lifetime is tied to the view here: onDestroyView and onDestroy both tear it down, and a new GalleryPresenterImpl is created in onViewAdded. Changing that would reach into the presenter package, and the task is about this screen. Saved state also covers process death, which a retained instance would not.

I store a copy, new ArrayList<>(galleryList), rather than the field itself. On a configuration change the Bundle is handed back in memory without being parcelled. The presenter fills the field in place, as its comment says. If the old list object went into the Bundle, anything that still mutated it before the Bundle was read would change what gets restored.

I do not restore every time. If a refresh was still running when the state was saved, the list may be cleared or half filled. I save the refreshing flag too. When it was true, restoring is skipped and the old load path runs. I also skip the restore when the saved list is empty. An empty screen may mean the first load never finished, or that the device was offline. Loading again there is exactly today's behaviour. That matters because, after rotating an offline empty screen, the device may be online again, and a restored empty view would never retry. When the list is restored, I refill galleryList in place, call notifyAdapter and set the empty view to GONE. The adapter is built from the fragment itself and probably reads through getGalleryList, so refilling the same field and notifying is enough.

The pending event uses a field, pendingEventId. onEventSelected sets it before calling loadGalleryList. hideProgress and openGallery clear it, because the presenter calls one or both when the request ends, probably hideProgress on failure too. onSaveInstanceState writes the id only when it is not null. On restore, a separate step looks for it whether or not the list was restored. If the network is up, it asks the new presenter for that event again. Otherwise it shows the same R.string.internet toast that onRefresh uses offline and drops the id. The re-request may overlap with a fresh loadEventList when the list was not restored. That is probably fine because the two calls fill different things, but it still has to be checked against the presenter.

onDestroyView changes in three ways. It dismisses the dialog if it is showing, and it uses dismiss rather than going through hideProgress, so the id survives until the state is saved. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved Bundle still has the id. It then resets refreshing and pendingEventId. If the view is destroyed while the fragment instance lives on, no presenter remains to call hideRefreshing. A stale true in refreshing would make the next onRefresh take the else branch, hide the spinner and not load. A stale id would be saved later and re-requested for no reason. Because onDestroyView now writes refreshing, the field comment saying it is set only by showRefreshing and hideRefreshing becomes false and has to be reworded.

Take the first example: six events on screen, the device is rotated. Today the new instance gets an empty galleryList. If online, it calls loadEventList and shows an empty grid under the spinner until the answer comes. If offline, it calls setNoRecordVisibility(View.VISIBLE) and shows the snackbar. With the change, the Bundle holds the six maps and refreshing false. restoreGalleryList copies them back, notifies the adapter, hides the empty view and returns true. No load starts and no snackbar appears, online or offline.

The second example: the user taps an event whose "event_id" is "42", and the device is rotated while the dialog is up. Today the dialog stays attached to the old activity's window, the old presenter is destroyed, and no images screen ever opens. With the change, the dialog is dismissed in onDestroyView and "42" is in the Bundle. Once the new views and adapter exist, loadGalleryList("42") runs on the new presenter, which probably shows its dialog again and ends in openGallery.

The RecyclerView has an id, so it saves its own scroll state. Because the list is refilled synchronously inside onViewAdded, the adapter already has items when the view state is restored. The scroll position should come back without extra work.

The restore runs after setGUI and setAdapter. That keeps the existing order note true, since notifyAdapter and setNoRecordVisibility need the adapter and emptyView. The header comment says onViewAdded always starts the load, so it needs to say the load is skipped when saved events are restored. Two imports are needed: androidx.annotation.NonNull for the onSaveInstanceState parameter, and java.io.Serializable for reading the saved value before the instanceof check. Nothing that callers use changes. The public constructor, the GalleryView methods and getGalleryList keep their signatures, and the new helpers are private.

A test should pin down several things. Saving with a non-empty list and refreshing false, then recreating, gives the same list with no loadEventList call and the empty view GONE. Saving while refreshing is true, or with an empty list, leads to loadEventList, or to the empty view plus the snackbar when offline. A saved pending id leads to exactly one loadGalleryList with that id when online, and to the toast and no call when offline. After onDestroyView, refreshing is false and the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery events in a two-column grid and opens an image viewer for a chosen event.
- * onViewAdded builds the views and starts the event load, and pull-to-refresh reloads it. The
+ * onViewAdded builds the views and starts the event load, unless events saved before a
+ * recreation can be shown again, and pull-to-refresh reloads it. The
  * presenter refills the list from getGalleryList in place and calls back through showRefreshing,
  * hideRefreshing, notifyAdapter and setNoRecordVisibility. Choosing an event asks the presenter
  * for that event's images behind a modal progress dialog, and the result comes back through
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 import app.core.utils.GridSpacingDecoration;
 import app.core.utils.MessageUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,20 +59,32 @@
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Tracks the spinner; set only by showRefreshing and hideRefreshing, and read by onRefresh.
+     * Tracks the spinner; set by showRefreshing and hideRefreshing, reset when the view goes
+     * away, and read by onRefresh and onSaveInstanceState.
      */
     private boolean refreshing = false;
     private GalleryPresenter presenter;
+    /**
+     * Id of the event whose images are being fetched behind the progress dialog; null when no
+     * such request is outstanding.
+     */
+    private String pendingEventId;
+
+    private static final String STATE_GALLERY_LIST = "state_gallery_list";
+    private static final String STATE_WAS_REFRESHING = "state_was_refreshing";
+    private static final String STATE_PENDING_EVENT_ID = "state_pending_event_id";
 
 
     @Override
     public void onEventSelected(HashMap<String, String> event) {
         // Uses the "event_id" key the presenter stores for each event.
-        presenter.loadGalleryList(event.get("event_id"));
+        pendingEventId = event.get("event_id");
+        presenter.loadGalleryList(pendingEventId);
     }
 
     @Override
     public void hideProgress() {
+        pendingEventId = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
@@ -105,6 +120,7 @@
 
     @Override
     public void openGallery(ArrayList<HashMap<String, String>> galleryList) {
+        pendingEventId = null;
         Bundle args = new Bundle();
         // Sends the image list serialized under "gallery", with sharing allowed.
         args.putSerializable("gallery", galleryList);
@@ -127,9 +143,25 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window, and the presenter that would end the spinner
+        // or answer the pending request is about to go, so neither may outlive the view.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        refreshing = false;
+        pendingEventId = null;
         if (presenter != null)
             presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the presenter refills galleryList in place.
+        outState.putSerializable(STATE_GALLERY_LIST, new ArrayList<>(galleryList));
+        outState.putBoolean(STATE_WAS_REFRESHING, refreshing);
+        if (pendingEventId != null)
+            outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
     }
 
     @Override
@@ -155,12 +187,51 @@
         // swipeRefreshLayout for its spinner.
         setGUI(view);
         setAdapter();
-        if (NetworkUtils.isNetworkAvailable(mContext))
-            presenter.loadEventList();
-        else {
-            setNoRecordVisibility(View.VISIBLE);
-            MessageUtils.showSnackbar(rootView, R.string.internet);
+        if (!restoreGalleryList(savedInstanceState)) {
+            if (NetworkUtils.isNetworkAvailable(mContext))
+                presenter.loadEventList();
+            else {
+                setNoRecordVisibility(View.VISIBLE);
+                MessageUtils.showSnackbar(rootView, R.string.internet);
+            }
         }
+        resumePendingEvent(savedInstanceState);
+    }
+
+    /**
+     * Puts back the events saved by onSaveInstanceState so a recreated screen shows them without
+     * fetching again. Returns false when there is nothing worth restoring: no saved state, an
+     * empty list, or a refresh that was still running and so may have left the list half filled.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGalleryList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WAS_REFRESHING, false))
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_GALLERY_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty())
+            return false;
+        galleryList.clear();
+        galleryList.addAll((ArrayList<HashMap<String, String>>) saved);
+        notifyAdapter();
+        setNoRecordVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Asks again for the images of an event that was still loading when the screen was torn
+     * down, since the old request ended with the old presenter.
+     */
+    private void resumePendingEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String eventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+        if (eventId == null)
+            return;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            pendingEventId = eventId;
+            presenter.loadGalleryList(eventId);
+        } else
+            MessageUtils.showToast(mContext, R.string.internet);
     }
 
     @Override
